The jukebox menu shows at most 17 discs. If the server configures more, the extra discs are silently left out, and players have no way to reach them from the menu. Players should be able to open the menu at a later page and see the remaining discs in groups of 17. Without an argument, the command should behave exactly as it does today. When more than one page exists, players should be told which page they are on and how to open the others. Bad or out-of-range page requests should get a clear error message.

The command currently builds an 18-slot inventory, checks `plugin.musicDiscIsValid`, and then walks `plugin.musicDiscs`. It places each disc at `countDisc` and stops once `countDisc` reaches 17. Slot 17 always gets the barrier close item. The comments say it plainly: only the first 17 discs fit, and with 20 configured discs the last 3 are not shown. Anything past position 17 in the config simply cannot be played from the menu. Nothing tells the player or the admin that discs were dropped.

One fix would be a larger inventory. But the size is fixed at 18, and the close item is pinned to slot 17. A click listener elsewhere in the plugin probably depends on that layout and on the "Jukebox Menu" title. Changing either risks breaking click handling I cannot touch here. The same goes for "next page" buttons inside the menu, which would need new listener logic. A page argument on the command keeps everything inside this executor. The inventory, its title, the 17-disc limit per view and the close slot all stay exactly as they are. Only which discs land in slots 0 to 16 changes.

The argument is optional. With no args, `page` stays 1, the starting offset is 0, and the menu is filled exactly as now. That matters because the command is registered as the executor for "jukeboxmenu", and players already type it bare. If `args[0]` is present, I parse it with `Integer.parseInt`. A `NumberFormatException` is folded into page 0 so it shares one rejection path with zero and negatives. Both get an error message through `plugin.prefix` and `plugin.msgErrorColor`, the same way the invalid-disc message is sent, and the command returns true.

To know whether a page exists I need the total disc count. I don't want to assume whether `plugin.musicDiscs` is a list or an array, since only its for-each use is established in this file. So I count with a for-each loop of my own. The page count is `Math.max(1, (totalDiscs + 16) / 17)`. The max keeps an empty disc list at one page, so a bare command with no discs still opens the menu with only the close item, as it does today. A page above the total is rejected, and the message uses "page" or "pages" depending on the count so it reads correctly for a single page.

The fill loop keeps its for-each shape and its `countDisc == 17` break. A new `discIndex` counts every disc seen, and discs before `(page - 1) * 17` are skipped. Because the break still keys off `countDisc`, which only advances for placed discs, a page holds at most 17 discs. The close item still goes to slot 17. The `Material.valueOf` call is unchanged and still relies on the validity flag, which is checked before any of the paging logic. A broken config therefore still blocks every page with the existing message.

Take 20 configured discs. Today `/jukeboxmenu` fills slots 0 to 16 with discs 1 to 17, and discs 18 to 20 are unreachable. Afterwards the bare command gives the same layout. It also sends "Page 1/2. Use /jukeboxmenu <page> to see the other music discs", because `totalPages` is 2. `/jukeboxmenu 2` skips the first 17 and puts discs 18, 19 and 20 into slots 0, 1 and 2. Slots 3 to 16 stay empty and the barrier remains in slot 17. `/jukeboxmenu 3` answers "There are only 2 pages of music discs". `/jukeboxmenu abc` and `/jukeboxmenu 0` both get the whole-number error. With 17 or fewer discs there is one page and no page hint is sent, so those servers see no new chat output.

The hint uses `label` rather than a hard-coded name, so it echoes whatever alias the player typed. It is sent after `p.openInventory`, matching the order in which the player experiences it. The comments above the loop claim that only the first 17 discs fit and give the 20-disc example. They become false, so I rewrite them to describe pages. The header comment also says the menu holds the configured discs, and I adjust it to mention the page argument.

Tests should pin the bare command on 20 discs to the same slots 0 to 16 as before, with the barrier at 17. Page 2 should hold exactly three discs in slots 0 to 2. An out-of-range page, a non-numeric argument and a zero should all return true without opening an inventory. A list of exactly 17 discs should yield one page and no hint. A list of 18 should yield two pages, with the second holding a single disc in slot 0.

The plugin.yml usage string probably still lists the command without an argument. Updating it would be nice but lives outside this executor. Permission handling is untouched: the page logic sits inside the `jukeboxmenu` permission branch, so players without it still get `plugin.noPermissionMsg` regardless of arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds and opens an 18-slot chest menu for a player that holds the configured discs plus a close
- * item. It relies on musicDiscIsValid and musicDiscs, which the plugin sets during enable. Console
+ * Builds and opens an 18-slot chest menu for a player that holds one page of the configured discs
+ * (17 per page, picked with an optional page argument) plus a close item. It relies on
+ * musicDiscIsValid and musicDiscs, which the plugin sets during enable. Console
  * senders get a console message, and players without the jukeboxmenu permission get the shared
  * no-permission message.
  */
@@ -43,6 +44,7 @@
             Inventory inventory = Bukkit.createInventory(p,18,ChatColor.RED + plugin.BOLD + "Jukebox Menu");
 
             int countDisc = 0;
+            int discIndex = 0;
 
             // Any invalid configured disc blocks the menu for everyone until the config is fixed,
             // since the flag is set once at enable.
@@ -51,13 +53,44 @@
                 return true;
             }
 
-            // Discs fill slots from 0. Slot 17 is kept for the close item, so only the first 17
-            // discs fit.
+            // The optional first argument picks the page of discs. Without it the first page opens.
+            int page = 1;
+            if(args.length > 0){
+                try{
+                    page = Integer.parseInt(args[0]);
+                } catch(NumberFormatException e){
+                    page = 0;
+                }
+                if(page < 1){
+                    sender.sendMessage(plugin.prefix + plugin.msgErrorColor + "The page must be a whole number of 1 or higher");
+                    return true;
+                }
+            }
+
+            int totalDiscs = 0;
+            for(String disc : plugin.musicDiscs){
+                totalDiscs += 1;
+            }
+            // Each page holds 17 discs. An empty disc list still counts as one page.
+            int totalPages = Math.max(1, (totalDiscs + 16) / 17);
+            if(page > totalPages){
+                sender.sendMessage(plugin.prefix + plugin.msgErrorColor + "There " + (totalPages == 1 ? "is only 1 page" : "are only " + totalPages + " pages") + " of music discs");
+                return true;
+            }
+            int firstDisc = (page - 1) * 17;
+
+            // Discs fill slots from 0. Slot 17 is kept for the close item, so each page shows
+            // at most 17 discs, starting after the discs of the earlier pages.
             for(String disc : plugin.musicDiscs){
                 if(countDisc == 17) break;
+                if(discIndex < firstDisc){
+                    discIndex += 1;
+                    continue;
+                }
+                discIndex += 1;
                 // valueOf succeeds here because a true flag means every entry passed getMaterial
-                // in checkMusicDiscs. For example, with 20 configured discs, slots 0 to 16 get the
-                // first 17 and the last 3 are not shown.
+                // in checkMusicDiscs. For example, with 20 configured discs, page 1 puts the first
+                // 17 in slots 0 to 16 and page 2 puts the last 3 in slots 0 to 2.
                 ItemStack musicDisc = new ItemStack(Material.valueOf(disc), 1);
                 inventory.setItem(countDisc, musicDisc);
                 countDisc += 1;
@@ -75,6 +108,11 @@
             inventory.setItem(17,close);
 
             p.openInventory(inventory);
+
+            // Only mention pages when the discs do not fit on a single page.
+            if(totalPages > 1){
+                sender.sendMessage(plugin.prefix + plugin.msgColor + "Page " + page + "/" + totalPages + ". Use /" + label + " <page> to see the other music discs");
+            }
         } else{
             plugin.noPermissionMsg(p,cmd.getName());
         }
